Reaching the end of the news list can emit ArticleEvent.PageLoadRequested several times for the same page, because the event is sent while the last item is being composed. Send it once per next page, after composition, so that callers don't start duplicate loads.

The item lambda calls onAction(ArticleEvent.PageLoadRequested) directly in its body when index equals data.items.lastIndex, data.nextPage is non-null and data.isLoadingPage is false. That makes the event a side effect of composition, and Compose may run the body again whenever it recomposes the item. The only brake is isLoadingPage, which the caller sets, so any recomposition before that flag arrives sends the request again. It also means the caller's handler runs, and possibly changes state, in the middle of a composition.

LaunchedEffect fits this case: it starts after the composition is applied and restarts only when its key changes. I key it on data.nextPage, because that value identifies the page being asked for. A constant key such as Unit would miss the case where nextPage changes while the same index stays last, for example when a page brings no new items. A remembered "already requested" flag would need resetting by hand, and the call would still happen during composition. I keep both conditions around the effect, so isLoadingPage still holds requests back.

Take 20 items, a non-null nextPage and isLoadingPage false. If index 19 is composed and then recomposed twice before the flag changes, the present code emits three events, while the new code emits one. With an empty list, lastIndex is -1, no index matches and nothing is requested, before and after.

When isLoadingPage becomes true, the effect leaves the composition. If it returns to false with the same nextPage and the same last item, as after a failed load, the effect starts again and asks once more, so a retry remains possible. The difference a caller can notice is that a request it ignores is no longer repeated by mere recomposition; it is sent again only if the key changes or the effect re-enters the composition. A test should recompose the last item with unchanged paging values and expect one event, then change nextPage and expect a second.

@@ -19,6 +19,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,12 +103,13 @@
                 // Request the next page once the last item is shown
                 if (index == data.items.lastIndex) {
                     // With 20 items, composing index 19 while nextPage is non-null and
-                    // isLoadingPage is false emits PageLoadRequested. The request is sent during
-                    // composition, so it can repeat on each recomposition of that item until the
-                    // caller sets isLoadingPage. An empty list has lastIndex -1, so it never
-                    // matches and never requests a page.
-                    if (data.nextPage != null) {
-                        if (!data.isLoadingPage) {
+                    // isLoadingPage is false emits PageLoadRequested. The effect runs after
+                    // composition and is keyed on nextPage, so recomposing that item does not
+                    // repeat the request for the same page. It starts again once isLoadingPage
+                    // has gone back to false, which allows a retry after a failed load. An empty
+                    // list has lastIndex -1, so it never matches and never requests a page.
+                    if (data.nextPage != null && !data.isLoadingPage) {
+                        LaunchedEffect(data.nextPage) {
                             onAction(ArticleEvent.PageLoadRequested)
                         }
                     }
